Refreshing the special-attendance history redraws every row, even when the new list matches the old one or differs by a single record. Nothing animates, and unchanged rows are bound again for no reason. A refresh should touch only rows that were added, removed, moved or now look different, and an identical list should cause no redraw. Refreshing with the same list object after its contents have changed must still work. The adapter should therefore show each list as it stood when handed over. Later changes to that list, or to records already given, need not appear. Existing callers must keep compiling.

Today `updateData` assigns `newData` to `listAbsenKhusus` and calls `notifyDataSetChanged()`. That call says only that something may have changed, so the RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate an arrival or a removal, because it is never told about one. According to the header comment, each bind parses the record's date and fills every view, so a needless bind is not free either.

The history activity builds the adapter with `emptyList()` and later calls `updateData(itemList)`. That means the improvement can sit entirely behind the existing method, with no caller having to change. I want `updateData` to work out what differs between the list on display and the incoming one, then report exactly that. `DiffUtil` does this and ships in the same RecyclerView library, so the only new requirement is an import.

The first trap is the reference. The adapter currently keeps whatever list object it is given, as its class comment says. If a caller clears and refills one mutable list and passes it again, the old and new sides of a comparison would be the same object, and the result would always be "no difference". `notifyDataSetChanged()` hides that problem today, but a diff would turn it into a screen that never refreshes. So I take a copy with `toList()` in both the constructor and `updateData`. The constructor parameter keeps its name and type, and only stops being a property.

The copy has a visible cost: someone who changes their own list and then notifies the adapter directly no longer sees the change. The known caller goes through `updateData`, but any direct notify call in the activity still has to be checked for. The copy is also shallow. A record altered in place would be the same object on both sides and so would compare equal. Records are probably fresh on each load, and the class comment will say that altered ones must come as new objects.

Next is deciding when two records are the same entry. I see no identifier used by a row, and I would rather not assume the model has one, so I use `tgl` together with `judulAbsen`. Two entries can share both, and that is harmless: the diff may pair them either way round, but the content check then notices any difference and the row is bound again. If a title is corrected, the entry shows up as a removal plus an insertion, which still ends in the right list.

For content I compare what the row displays, not the whole record. I don't want to rely on `HistoryAbsenKhusus` having structural equality, since that depends on how it is declared. If it were a plain class, `==` would compare references and every reload would look entirely changed. Date and title are already equal by the time the content check runs, which leaves `tipe`, `jenis` and the two markers.

The markers are worth care. The bind shows the outside marker only when `isLuar == 1`, and hides the attachment marker when `fileUrl` is null or blank. Repeating those conditions in the comparison would invite the two to drift apart, so I put each in a small private function that both places call. The result on screen is the same. A changed file address that is still non-blank does not rebind the row. That is safe, because the bind uses the address only for visibility and the click listener is empty. If that listener ever opens the attachment, it must read the current record, or the address must join the comparison.

Take an old list with records dated 2026-12-01 and 2026-11-20, and a new list with 2026-12-05 in front of the same two. Today observers get a full data-set change. With the diff they get one insertion at position 0, count 1. If instead only the second record's `fileUrl` goes from null to "surat.pdf", today is again a full change, while the new code reports a change at position 1 only. Passing equal contents reports nothing at all.

Order matters inside `updateData`. The diff is computed from the old and new lists, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already gives the new size when the RecyclerView reacts. The first load from the empty list becomes one range insertion. One side effect follows from precise insertions: with a linear layout, a record arriving above the visible rows probably leaves those rows where they are, so the user scrolls up to see it.

I considered moving to `ListAdapter`, which would compute the diff in the background. It would change the superclass and make updates asynchronous, so the item count would lag behind a call to `updateData`. An attendance history is probably short enough to compare on the calling thread, and staying synchronous keeps the method's present timing.

A test should register an `AdapterDataObserver` and pin down the insertion, the single-row change and the silent identical refresh, each with freshly built records. Another should pass a mutable list, add to it, and pass the same object again, expecting one insertion and the larger count. The existing test, which binds directly from the constructor list, should pass as it stands.

@@ -2,7 +2,7 @@
  * Shows special-attendance history records as list rows, each with a date split into day,
  * upper-case month and year, a title, a type, a kind, and markers for an outside location and an
  * attachment. onBindViewHolder and getItemCount both read one list field, which only updateData
- * replaces before asking for a full redraw. Each bind parses the record's date with an Indonesian
+ * replaces, reporting only the rows that differ. Each bind parses the record's date with an Indonesian
  * locale and fills every view on both the date and no-date paths, so a recycled row keeps none of
  * the previous row's text.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synolix.hadirbjw.R
 import com.synolix.hadirbjw.data.model.HistoryAbsenKhusus
@@ -20,11 +21,14 @@
 import java.util.Locale
 
 /**
- * The list is kept by reference, so changes made to it elsewhere are not shown until the adapter
- * is notified.
+ * The list is copied when it is handed over, so changes made to it elsewhere are shown only after
+ * it is passed to updateData again. The records themselves are not copied: a changed record has to
+ * come as a new object, or its row is taken as unchanged.
  */
-class AbsenKhususAdapter(private var listAbsenKhusus: List<HistoryAbsenKhusus>) :
+class AbsenKhususAdapter(listAbsenKhusus: List<HistoryAbsenKhusus>) :
     RecyclerView.Adapter<AbsenKhususAdapter.AbsenKhususViewHolder>() {
+
+    private var listAbsenKhusus: List<HistoryAbsenKhusus> = listAbsenKhusus.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenKhususViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,10 +71,10 @@
         holder.tvJenis.text = item.jenis ?: "-"
 
         // ===== Lokasi =====
-        holder.llIsLuar.visibility = if (item.isLuar == 1) View.VISIBLE else View.GONE
+        holder.llIsLuar.visibility = if (item.showsOutside()) View.VISIBLE else View.GONE
         // Only isLuar equal to 1 shows the outside marker, and the attachment marker shows only
         // when fileUrl has non-blank text; null, empty or whitespace-only hides it.
-        holder.llHasAttachment.visibility = if (item.fileUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.llHasAttachment.visibility = if (item.showsAttachment()) View.VISIBLE else View.GONE
 
         holder.llAbsenKhusus.setOnClickListener {
         }
@@ -79,11 +83,15 @@
     override fun getItemCount(): Int = listAbsenKhusus.size
 
     /**
-     * No diffing is done: the whole list is swapped and every visible row is bound again.
+     * Swaps in a copy of the new list and reports only the rows that were added, removed, moved or
+     * now look different. A list that shows the same rows as before causes no redraw.
      */
     fun updateData(newData: List<HistoryAbsenKhusus>) {
-        listAbsenKhusus = newData
-        notifyDataSetChanged()
+        val newList = newData.toList()
+        val diff = DiffUtil.calculateDiff(AbsenKhususDiffCallback(listAbsenKhusus, newList))
+        // The new list must be in place before the updates go out, as they trigger reads of it.
+        listAbsenKhusus = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,4 +108,39 @@
         val llHasAttachment: LinearLayout = view.findViewById(R.id.llHasAttachment)
         val llAbsenKhusus: LinearLayout = view.findViewById(R.id.llAbsenKhusus)
     }
+
+    /**
+     * Compares two lists by what their rows show. Date and title together stand for one entry;
+     * entries that share both may be paired either way, and the content check settles the rest.
+     */
+    private class AbsenKhususDiffCallback(
+        private val oldList: List<HistoryAbsenKhusus>,
+        private val newList: List<HistoryAbsenKhusus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.tgl == newItem.tgl && oldItem.judulAbsen == newItem.judulAbsen
+        }
+
+        // Called only for pairs that areItemsTheSame accepts, so date and title already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.tipe == newItem.tipe &&
+                oldItem.jenis == newItem.jenis &&
+                oldItem.showsOutside() == newItem.showsOutside() &&
+                oldItem.showsAttachment() == newItem.showsAttachment()
+        }
+    }
 }
+
+// Shared by the bind and the comparison, so both always agree on when a marker is shown.
+private fun HistoryAbsenKhusus.showsOutside(): Boolean = isLuar == 1
+
+private fun HistoryAbsenKhusus.showsAttachment(): Boolean = !fileUrl.isNullOrBlank()
